The strabismus visit screen always opens on today's date and loads today's encounter. A launching screen has no way to open it on a particular visit day, for example to reopen or continue an earlier visit. The user has to open the wheel picker and scroll back to that date every time.

Launching screens should be able to pass an optional visit date, in the same year-month-day form the screen already shows. The screen should then open on that day and load that day's encounter. A missing, malformed or future date must keep today's behaviour, so existing launches are unaffected.

Today `initData` reads only `customer` and `screenJobId` from the extras. It then builds a fresh `Date now` and hands it to `initDatePicker`, which sets the wheel and writes the label. `setupViews` builds another `Date now` and calls `loadEncounter(formatDate(now))`, and its comment says the first load always uses today's date. Nothing in the extras can influence the starting day. Picking another date is only possible afterwards through `datePicker`, whose listener replaces a future choice with the current time.

The need is an optional starting date supplied by the launcher. I use a string extra named "visitDate" in the same yyyy-MM-dd pattern that `dateFormat` already uses for display, for the server request and for the camera extras. Passing a string rather than a long timestamp keeps it consistent with the "encounter.visitDate" string this screen already hands on. It also means a launcher can forward a date it received from the server unchanged. The two launching screens build plain intents with only the existing extras, so without the new extra they keep getting today, exactly as now.

I parse the value once in `initData` into a new field, `initialVisitDate`. Both the picker setup and the first load then use that same `Date`. Today the two places each call `new Date()` separately. That is harmless when both mean "now", but with a supplied date they must agree, or the label would show one day while the encounter is fetched for another. `setupViews` reads the field and falls back to a fresh `Date` if it is somehow still null. This keeps it safe even though its comment says `initData` must already have run.

Parsing lives in a small private helper, `parseVisitDate`. It returns null for an empty value and for text that cannot be parsed. A null result makes `initData` use `new Date()`. `SimpleDateFormat` is lenient by default, so "2024-02-30" would quietly become March 1. I reject such values by formatting the parsed date back and requiring it to equal the trimmed input, instead of flipping leniency on the shared `dateFormat` field. The same check rejects unpadded forms like "2024-3-5", which is consistent with the pattern being the contract. Rejected values are logged through `Logger.getInstance().error` the way the file already logs, and the screen carries on with today rather than failing.

A future date is clamped to the current time. This mirrors the `onTimeSelect` listener, which does the same for picked dates, so a launcher cannot open the screen on a day the user could not pick. A very old date passes through. `initDatePicker` limits the year wheel to 200 years back, so such a date is probably just shown at the wheel's edge, and I leave that as it is.

Some examples. With no extra, `initialVisitDate` becomes now, the label and the first `loadEncounter` both use today, and nothing differs from the present lines. With "2024-03-05", the present lines ignore it and load today. The new lines show "2024-03-05", set the wheel to that day and request the encounter for "2024-03-05". If the user then taps finish, `startCameraCapture` reads the label and sends "2024-03-05" as "encounter.visitDate". With "2024-02-30", the round trip produces "2024-03-01", so the value is rejected and today is used. With "2999-01-01", the screen opens on today.

Besides the field, the helper and the two call sites, the new `ParseException` needs an import, which I place between `DateFormat` and `SimpleDateFormat`. Two comments become false and need updating: the one in `initData` that says the picker writes today's date, and the one in `setupViews` that says the first load always uses today. Error handling after load is untouched. `onError` still clears the label, so a failed load for the supplied date behaves exactly like one for today.

A test should pin down several cases: an absent extra yields today in both the label and the request; a valid past date reaches both the label and the "visitDate" request parameter; an impossible calendar date and an unpadded one fall back to today; and a future date is clamped. It should also check that the camera extra carries the supplied date when no picker interaction happens.

@@ -41,6 +41,7 @@
 import com.pelnotro.eyeScope.view.OptionInputDialog;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -109,6 +110,13 @@
     private Bundle extras;
 
     /**
+     * The day the screen opens on. It comes from the optional "visitDate" extra when that holds a
+     * valid, non-future date in the visit-date pattern, and is today otherwise. Both the picker
+     * and the first encounter load use it.
+     */
+    private Date initialVisitDate;
+
+    /**
      * Visit dates are shown, sent to the server and passed on in this pattern: a four-digit year,
      * then a two-digit month and day.
      */
@@ -193,12 +201,15 @@
         if (extras != null) {
             customer = extras.getParcelable("customer");
             screenJobId = extras.getString("screenJobId");
-        }
-
-        Date now = new Date();
-        // Setting up the picker also writes today's date into the visit-time row, which
+            initialVisitDate = parseVisitDate(extras.getString("visitDate"));
+        }
+
+        if (initialVisitDate == null) {
+            initialVisitDate = new Date();
+        }
+        // Setting up the picker also writes the starting date into the visit-time row, which
         // startCameraCapture later reads.
-        initDatePicker(now);
+        initDatePicker(initialVisitDate);
 
         // The required-field labels are HTML strings, so they are rendered with Html.fromHtml
         // rather than set as plain text.
@@ -429,9 +440,10 @@
         // already have run.
         bindCustomerInfo();
 
-        Date now = new Date();
-        // The first load always uses today's date.
-        String visitDate = formatDate(now);
+        // The first load uses the starting date chosen in initData, which is today unless the
+        // launching screen passed a valid "visitDate".
+        Date startDate = initialVisitDate != null ? initialVisitDate : new Date();
+        String visitDate = formatDate(startDate);
         loadEncounter(visitDate);
     }
 
@@ -691,6 +703,32 @@
     }
 
     /**
+     * Reads an optional visit date in the visit-date pattern. Returns null when the value is
+     * empty, unreadable or not an exact calendar date, and the current time when it lies in the
+     * future, matching the clamp applied to picked dates.
+     */
+    private Date parseVisitDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            Date parsed = dateFormat.parse(trimmed);
+            // Lenient parsing would roll "2024-02-30" over to March 1, so the value must format
+            // back to exactly what was passed.
+            if (!formatDate(parsed).equals(trimmed)) {
+                Logger.getInstance().error(StrabismusActivity.class, "invalid visitDate extra:" + value);
+                return null;
+            }
+            Date current = new Date();
+            return parsed.after(current) ? current : parsed;
+        } catch (ParseException e) {
+            Logger.getInstance().error(StrabismusActivity.class, "invalid visitDate extra:" + value);
+            return null;
+        }
+    }
+
+    /**
      * 显示加载框
      */
     private void showLoading(AnimatedProgressDialog pg) {
